The version check always behaves as if the user had asked for it. It shows the loading indicator when the request starts and hides it at the end, and it passes every network failure to the view as an error message. That suits a "check for updates" button. It is disruptive for a check the app runs by itself in the background, such as one at startup.

Callers need a quiet way to run the same check. It should show no loading indicator and no failure message, but still report a newer version or an up-to-date result. Existing calls must keep their current behaviour.

Today `checkVersion` takes only a `Context`. It posts the platform string "android" to `newestVersion` through `addSubscription`. Every callback talks to the view when `mvpView` is not null: `onBegin` calls `showLoading()`, `onWrong` calls `getDataFail(message)` and `onEnd` calls `hideLoading()`. `onSuccess` compares the server version with the installed `versionName`. It then calls either `checkUpdateSuccess` with the bean marked "Yes" or `total()`. Nothing lets a caller ask for less visible feedback.

That matters because the presenter has more than one kind of caller. The main activity, the settings screen and a web bridge all build a `VersionPresenter`, and the web bridge calls `checkVersion(mActivity)` directly. A settings screen fits the current behaviour, since the user tapped something and expects a spinner and an error if it fails. A check made from the main activity or from web content is probably not something the user asked for. A loading overlay and a "request failed" message there are noise, and the error is not actionable when there is no network.

I want an overload `checkVersion(Context, boolean quiet)` that holds the real work. The existing `checkVersion(Context)` will delegate with `quiet` set to false. The one-argument method stays public with the same signature, so the web bridge call and any activity calls compile and behave exactly as before. The `quiet` parameter is final, so the anonymous `ApiCallback` can read it, just as it already reads `context`.

In quiet mode the three callbacks that only give feedback about the request are skipped: `showLoading`, `hideLoading` and `getDataFail`. `onSuccess` is left alone. A newer version still produces `checkUpdateSuccess(data)` with `update` set to "Yes". That is the whole point of a background check: the user should still be offered the update. I also keep `total()` in quiet mode. Its callers may depend on it, for example to continue some startup flow. Dropping it would turn "quiet" into "incomplete", and I cannot tell from here what the views do with it.

The code itself suggests another approach: leave the presenter alone and let each view ignore `showLoading` and `getDataFail` when it knows the check was automatic. That pushes state into every view, and the same view can run both kinds of check (the main activity may have a manual button too). The view would then need to remember which request is in flight. Passing the choice at the call site keeps it with the request it belongs to.

A second option is a mutable field on the presenter that the callbacks read. That is worse. A quiet check and a manual check could overlap, and a field set by the second call would change how the first one's callbacks behave. A parameter captured by each callback has no such race.

The loading pair has to stay balanced. In quiet mode `onBegin` never calls `showLoading`, so `onEnd` must not call `hideLoading` either. Otherwise a view that counts loading requests, or that hides a dialog it never showed, could misbehave. Non-quiet mode keeps both calls exactly as they are. The `mvpView != null` guards stay in every callback. The quiet flag is only added to the same condition, so a detached view is still never touched.

Two examples show the effect. Take a network failure on a non-quiet call. Now and afterwards the view sees `showLoading()`, then `getDataFail(message)`, then `hideLoading()`. With `quiet` true the same failure produces no view calls at all. Now take a server that returns "2.1" while "2.0.9" is installed. `compareVersion` ties at 2, then finds 1 greater than 0 and returns 1. A quiet call therefore goes straight to `checkUpdateSuccess` with the bean marked "Yes" and no spinner before it. A non-quiet call does the same between `showLoading` and `hideLoading`.

The file's header comment says loading is shown on begin and hidden on end. It also says failures go to `getDataFail`. With this change that is only true of the default call, so I extend the comment to describe the quiet check. The Javadoc on `checkVersion` gets a line saying it is the non-quiet form. The new overload gets a Javadoc naming exactly which view calls it skips and which it still makes. None of the version-comparison helpers change, and neither does the request sent to the server.

A test with a mocked `VersionView` should pin down several things. A quiet call that fails calls none of `showLoading`, `getDataFail` or `hideLoading`. A quiet call that succeeds with a newer version calls `checkUpdateSuccess` once and no loading methods. A quiet call with an equal version still calls `total()`. The one-argument method must keep its present sequence of calls on failure, success and up-to-date results. Switching callers such as the main activity to the quiet form is a separate decision for those screens, and it stays out of this file.

@@ -3,7 +3,9 @@
  * "android" to the newest-version endpoint. On success the returned version is compared with the
  * installed one: a newer server version marks the bean and reports it, while an equal or older one
  * calls total(). Request failures go to getDataFail. Loading is shown on begin and hidden on end,
- * and each callback skips the view when mvpView is null.
+ * and each callback skips the view when mvpView is null. A quiet check, meant for background checks
+ * the user did not ask for, skips the loading calls and the failure report but still reports the
+ * result through checkUpdateSuccess or total().
  */
 package com.ixlavia.studydream.mvp.checkcersion;
 
@@ -35,12 +37,25 @@
 
     /**
      * 检查更新：较新时 checkUpdateSuccess（update 为 "Yes"），否则 total()。
+     * Shows loading and reports failures; same as checkVersion(context, false).
      */
     public void checkVersion(final Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
+     * Runs the same check as checkVersion(Context). When quiet is true, showLoading, hideLoading
+     * and getDataFail are skipped, so a check the user did not start leaves the screen alone
+     * unless there is a result to report. checkUpdateSuccess and total() are called either way.
+     *
+     * @param context used to read the installed versionName
+     * @param quiet   true for a background check without loading or error messages
+     */
+    public void checkVersion(final Context context, final boolean quiet) {
         this.addSubscription(apiStores.newestVersion("android"), new ApiCallback<UpdateAppBean>() {
             @Override
             public void onBegin() {
-                if (mvpView != null) {
+                if (mvpView != null && !quiet) {
                     mvpView.showLoading();
                 }
             }
@@ -62,14 +77,16 @@
 
             @Override
             public void onWrong(String message) {
-                if (mvpView != null) {
+                // A quiet check fails silently; the user did not ask for it and cannot act on it.
+                if (mvpView != null && !quiet) {
                     mvpView.getDataFail(message);
                 }
             }
 
             @Override
             public void onEnd() {
-                if (mvpView != null) {
+                // Matches onBegin: a quiet check never showed loading, so it hides nothing.
+                if (mvpView != null && !quiet) {
                     mvpView.hideLoading();
                 }
             }
